On the network hub screen the five round buttons are shrunk to nothing when the screen opens, yet they still respond to taps at full size. A tap on an empty-looking spot switches pages or opens settings. Each button should only react once it has visibly grown back.

setInitialButtonsState collapses the devices, dashboard, SSID, Wi-Fi password and speed test buttons with a zero-length ScaleAnimation from 1 to 0 and fillAfter. A view animation only changes how a view is drawn. Its layout bounds and touch handling stay as they are, so during the entry sequence every button still has its full-size hit area. animateButtons starts the growth animations together with durations from 500 ms for devices up to 1000 ms for dashboard. Until each finishes, a tap where the button will appear still fires its listener: setPage(2), setPage(1), the Wi-Fi settings intent or the speed test launch, plus the SamTracker click for devices, dashboard and speed test.

I disable the five buttons right after the shrink. For each button, animateButtons then schedules re-enabling with postDelayed, using the same duration it passes to animateToFullSizeWithEasing. The durations of 500, 700, 800, 900 and 1000 ms already live in roundRibbonAnimDuration, so reusing that value keeps the two from drifting apart. This assumes the helper's animation lasts exactly the duration it is given, which is probably the case. I considered setClickable(false), but setMenuClickListeners runs after setInitialButtonsState, and setOnClickListener makes a view clickable again. Guarding every listener with a flag would spread the fix across five handlers. setEnabled(false) stops the views' own click handling in one spot, and a small helper keeps animateButtons readable.

Take a tap on the devices area 100 ms after the first layout. Today it calls setPage(2) and records Button.Devices while nothing is drawn there. With the change it is ignored, and from 500 ms on it works as before. A tap on dashboard at 900 ms is ignored until its 1000 ms mark. The Wi-Fi password button calls ssidButton.performClick(), and performClick probably does not check the enabled state. So once the password button is enabled at 800 ms it opens the settings, even though the SSID button is still disabled until 900 ms. That matches what the user sees. If the view is rebuilt, onCreateView disables the new buttons again and its own layout listener re-enables them. A runnable still pending for an old view only touches that discarded view.

A test should check that a tap on a hub button right after the page is created leaves the current page unchanged. After advancing the main looper past 1000 ms, the same tap should switch pages.

@@ -194,23 +194,43 @@
         ssidButton.startAnimation(animation);
         wifiPasswordButton.startAnimation(animation);
         speedtestButton.startAnimation(animation);
+
+        // The scale only changes how the buttons are drawn, so they would still take taps at full
+        // size. They stay disabled until animateButtons has grown each one back.
+        devicesButton.setEnabled(false);
+        dashboardButton.setEnabled(false);
+        ssidButton.setEnabled(false);
+        wifiPasswordButton.setEnabled(false);
+        speedtestButton.setEnabled(false);
     }
 
     public void animateButtons()
     {
         // All five animations start together but get growing durations: devices 500, speedtest
         // 700, Wi-Fi password 800, SSID 900 and dashboard 1000 ms. The buttons therefore reach
-        // full size one after another around the ring.
+        // full size one after another around the ring, and each becomes tappable once it is full
+        // size.
         int roundRibbonAnimDuration = 500;
         AnimationHelper.animateToFullSizeWithEasing(devicesButton, roundRibbonAnimDuration);
+        enableAfterDelay(devicesButton, roundRibbonAnimDuration);
         roundRibbonAnimDuration += 200;
         AnimationHelper.animateToFullSizeWithEasing(speedtestButton, roundRibbonAnimDuration);
+        enableAfterDelay(speedtestButton, roundRibbonAnimDuration);
         roundRibbonAnimDuration += 100;
         AnimationHelper.animateToFullSizeWithEasing(wifiPasswordButton, roundRibbonAnimDuration);
+        enableAfterDelay(wifiPasswordButton, roundRibbonAnimDuration);
         roundRibbonAnimDuration += 100;
         AnimationHelper.animateToFullSizeWithEasing(ssidButton, roundRibbonAnimDuration);
+        enableAfterDelay(ssidButton, roundRibbonAnimDuration);
         roundRibbonAnimDuration += 100;
         AnimationHelper.animateToFullSizeWithEasing(dashboardButton, roundRibbonAnimDuration);
+        enableAfterDelay(dashboardButton, roundRibbonAnimDuration);
+    }
+
+    private void enableAfterDelay(final View button, int delay)
+    {
+        // Disabled views ignore taps, so the button only starts reacting once it has grown back.
+        button.postDelayed(() -> button.setEnabled(true), delay);
     }
 
     public void animateButtonsPulse()
